The zoom view only stands aside from touches when it has no drawable at all. A drawable without its own size, such as a plain colour placeholder, still gets the pinch, double-tap and drag handling. A double tap on it marks the view as zoomed. From then on the view keeps the touches from the pager and reports that it cannot scroll, so the page cannot be swiped away until the user happens to double-tap again.

An image that cannot be fitted should be shown as it is and should not swallow gestures, so paging keeps working.

Right now `onTouchEvent` checks only `getDrawable() == null` before feeding both detectors and returning true. `updateBaseMatrix`, however, refuses to fit an image when the content area has no size or when the drawable reports a non-positive intrinsic width or height. The two paths disagree about when an image is usable. A drawable the view will not fit can still be zoomed and panned, and every touch on it still ends in `requestDisallowInterceptTouchEvent(isZoomed() || ...)`.

Take a placeholder whose intrinsic size is -1 by -1. The first double tap finds `isZoomed()` false because the scale is 1. It posts a scale of 2 about the tap point and calls `applyMatrix`. There `getDisplayRect` builds a rect from 0,0 to -1,-1 and maps it through whatever `mBaseMatrix` happens to hold. That is probably still the fit of an earlier image, since `updateBaseMatrix` returned early. `checkBounds` then centres this tiny, meaningless rect. `getScale` now returns 2, so `isZoomed()` is true, and every later event tells the parent not to intercept. `canScrollHorizontally` also sees a centred rect a few pixels wide and answers false in both directions. The pager is shut out, and the only escape is another double tap. The matrix handed to `setImageMatrix` probably has no visible effect, because the platform view fills its bounds with a sizeless drawable. So nothing on screen explains why swiping stopped working.

The fix is to have one definition of when the image can be fitted and zoomed, and to use it both for fitting and for touches. I will add a small private check. It is true only when a drawable is present, the padded content area is positive in both directions, and the drawable's intrinsic width and height are both positive. `updateBaseMatrix` keeps its early return, but it uses this check instead of its own condition. The condition is identical, so fitting behaves exactly as before, and the two places can no longer drift apart.

`onTouchEvent` uses the same check in place of the null test. When the image is not usable, it hands the event to `super.onTouchEvent` as it already does for a missing drawable. First it calls `requestDisallowInterceptTouchEvent(false)` on the parent. That matters when the drawable is replaced in the middle of a gesture. Earlier events in that gesture may have asked the parent not to intercept, and the later events would otherwise never undo it. For a missing drawable this release is new as well, but it only hands control back to a parent that would have had it anyway.

I could also patch `checkBounds` or `getDisplayRect` to cope with negative sizes. That would only make the bogus zoom less bogus, though. The gesture would still count as a zoom and still block the pager. Refusing the gesture at the entry point means the detectors never change `mSuppMatrix` for such an image. After that, `isZoomed` stays false and `canScrollHorizontally` returns false through its first branch, as it does for any unzoomed image. I am also not resetting `mBaseMatrix` for sizeless drawables. The next usable drawable recomputes it in `updateBaseMatrix` anyway.

Some edge cases. Before the first layout the content size is 0, so the check is false. Touches cannot arrive then, and fitting already waited for `onLayout` in that state. A normal bitmap-backed image with real dimensions in a laid-out view passes the check, and nothing changes for it. It still pinches, double-taps, pans and hands off to the pager exactly as today. For the placeholder, a double tap now goes to the plain image view. That view is not clickable, so it probably declines the gesture, and the pager receives the swipe.

Under the new lines the -1 by -1 placeholder never reaches the gesture detector. `mSuppMatrix` keeps scale 1, and a horizontal swipe moves to the next page. A 800 by 600 bitmap in a laid-out view behaves exactly as before. A double tap scales it to 2 about the tap point and keeps the touches.

The class comment describes when the view keeps touches, so it gets one sentence on images without a size. A test should cover the placeholder case. It should pin down that a double tap leaves `canScrollHorizontally` false, that `onTouchEvent` returns what the plain image view returns, and that the parent is released. It should also cover a sized image zooming as before.

@@ -16,6 +16,7 @@
  * 功能：可缩放的ImageView，双指缩放、双击放大/还原、放大后拖动
  * The image first fits the view. While it is not zoomed the view does not scroll, so its pager
  * takes horizontal swipes; once zoomed it keeps the touches and pans the image.
+ * An image without a size of its own (a plain colour, say) is shown as it is and takes no gestures.
  */
 public class ZoomImageView extends ImageView
 {
@@ -110,8 +111,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (getDrawable() == null)
-		{
+		if (!canZoom())
+		{
+			// nothing that can be fitted: give the gesture, and any earlier hold on it, back to the pager
+			ViewParent parent = getParent();
+			if (parent != null)
+			{
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
 			return super.onTouchEvent(ev);
 		}
 		mScaleDetector.onTouchEvent(ev);
@@ -148,6 +155,18 @@
 		return getScale() > 1.01f;
 	}
 	
+	/**
+	 * True only when the view is laid out and the drawable has a size of its own, so that it can be
+	 * fitted, zoomed and panned. Fitting and touch handling both rest on this one check.
+	 */
+	private boolean canZoom()
+	{
+		Drawable d = getDrawable();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+	
 	private float getScale()
 	{
 		float[] values = new float[9];
@@ -160,7 +179,7 @@
 		Drawable d = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		if (!canZoom())
 		{
 			return;
 		}
